Our phonebook can tell a peer which calls it lacks, but not that it answers a call in a newer form: every call is advertised as version 0. An implementation should be able to state higher versions for individual calls by overriding getImplementedVersions, and code on the calling side should be able to ask supportsCall whether a named device offers a call in at least a given version, getting a plain no when the device or the call is unknown. Implementations that state nothing must keep advertising exactly what they do today, and unimplemented calls must stay unadvertised.

The version map exists so that two sides can agree on what a remote call means, yet the version half of it is idle on the advertising side. The short form of toMap passes a fixed 0, and its comment says that this is the version every entry uses. Once the calls are registered, the only thing initVersionMap asks of the phonebook is getUnimplementedCalls, and it uses the answer to take names out. So an implementation has two things it can say about a call: absent, or present at 0.

That is a real limit as soon as one call gains a new behaviour. Suppose an implementation learns to answer Single.NukeCall in a form that callers should only rely on when it is there. Today it has no way to publish that. Changing the registered number in this class would be wrong, because the class is abstract and a number placed here would speak for every implementation, including those that still answer in the old form. The statement has to come from the concrete phonebook, just as the list of unimplemented calls does.

The natural shape is therefore a second question next to getUnimplementedCalls. I call it getImplementedVersions, and it returns a map from full call name to version. I make it an ordinary method that returns an empty map and not an abstract one. RmiSubstitutePhonebookImpl extends this class, and a new abstract method would stop it compiling until somebody wrote an answer there. With a default, that class keeps compiling and keeps publishing 0 for whatever it publishes now.

To apply the answers I can lean on what toMap already does. When a name is already in the map, it stores Math.max of the offered and the old version. With every call registered at 0 that branch can only compare zeros, but it is exactly the rule I want: a declaration can raise a version and cannot lower it. If an implementation declares -1 for a call, the larger value 0 stays, and I do not need a range check of my own.

Names that are not in the map need a decision, because toMap would happily store a new one. I do not want that. A misspelt or invented name would be published to peers although no call of that name is registered here, and a caller could then try it and fail. The helper raiseVersions checks containsKey first and skips such names. This matches how the unimplemented list is treated, where the comment says that remove ignores absent names. Throwing is the other candidate, but the map is built when it is first requested, so one typo would turn into a failure to publish any call at all, which seems far worse than one call staying at 0.

A null version inside the declared map also has to be handled, since Math.max would unbox it and throw. I read it as no statement and skip it. A null map is treated as an empty one, because the neighbouring question allows null too and an implementer would reasonably expect both to follow the same convention.

Concretely, take an implementation that declares Single.NukeCall as 2 and returns nothing from getUnimplementedCalls. Under the present lines there is nowhere to put the 2, and the published map holds 0 for that name. Under the new ones raiseVersions finds the name, toMap compares 2 with 0, and the published map holds 2, while a call such as Single.CoerceCall that is not mentioned stays at 0. If the declaration says Single.NukeCal by mistake, nothing is raised and no extra name appears.

Then there is the contradictory implementation that gives a version for a call and also lists it as unimplemented. Unimplemented should win, since offering a call that nobody carries out is the harmful outcome. Raising happens first and removal second, so the name is gone in the end. Because raising never creates names, the opposite order would give the same result, which means the rule does not hang on two statements staying in sequence. I still write it down beside the removal and on the method itself.

In initVersionMap I fetch the phonebook once and put both questions to that one instance. Calling RmiSubstituteStub.getPhonebook() twice would probably return the same object, but nothing is gained by depending on it, and versions from one instance combined with omissions from another would describe no real implementation. The local variable has this class as its type, which should fit what the stub returns, as getUnimplementedCalls is already called on that result.

Publishing versions is only half useful if the asking side stays awkward. getCallVersion hands back an Integer, and null has to stand for a call or map that is not there. Someone who writes getCallVersion(device, "Single.NukeCall") >= 2 gets the right answer for a device that lists the call and a NullPointerException for one that does not. That second device is exactly the older or reduced one for which the question is being asked, so the obvious spelling breaks in the case that matters most.

supportsCall gives that question a safe form. It goes through getCallVersion, so maps are found in the same way as before, and it returns true only if a version exists and is not below the requested one. With 2 published, asking for 2 gives true, asking for 3 gives false, and asking for 0 gives true for any call the map lists, since declarations cannot push a version below 0. For an unknown device or call it is false. I leave getCallVersion itself alone, because RmiSubstituteCall uses its Integer result and may well treat null in its own way.

That caller is the one point I want to check before any implementation starts declaring versions. It reads the remote version for its call name, and probably compares it with a version of its own. If that comparison demands equality and not a minimum, a raised version would turn away callers that work today. Nothing changes while nobody declares anything, so the risk belongs to the first override and not to this step. For the same reason the comment on getImplementedVersions asks that a raised call still accept what callers of lower versions send.

Several comments stop being accurate and need to move along. The header describes building the own map as dropping names only, the class comment lists a single method called on the phonebook, and the short toMap claims that every entry uses version 0, which becomes only the starting point. I also state in the class comment that later answers do not alter a map already built, since an implementer might otherwise expect a version to change while the process runs.

A test should use a small phonebook subclass and look at the published map. With the default method, every version must be 0, as now. With declarations, it should pin one raised call, one left at 0, a negative and a null version that change nothing, an unknown name that does not appear, and a call both declared and unimplemented that is missing. As the own map is static and built once, each of these cases probably needs a fresh class loader or a reset between them. For supportsCall, a map handed to registerVersionMap from within the package is enough to cover below, equal, above and absent without any remote query.

@@ -2,9 +2,10 @@
  * Keeps call version maps and declares the remote calls a device answers. getCallVersion looks up
  * the version a named map assigns to a call, fetching that map from
  * RMISubstituteCore.queryPhoneBook on first use and caching it in the static CALLVERSIONMAP, which
- * registerVersionMap can also fill in ahead of time. getOwnVersionMap lazily builds this side's
- * own map of call names, drops the names that the phonebook returned by
- * RmiSubstituteStub.getPhonebook() reports as unimplemented, and keeps the result read-only. The
+ * registerVersionMap can also fill in ahead of time; supportsCall compares that version with the
+ * lowest one a caller can work with. getOwnVersionMap lazily builds this side's own map of call
+ * names, raises the versions that the phonebook returned by RmiSubstituteStub.getPhonebook()
+ * declares, drops the names it reports as unimplemented, and keeps the result read-only. The
  * abstract methods are the calls themselves, left to a concrete subclass to carry out.
  */
 package com.calretro.rmisubstitute.iface;
@@ -40,9 +41,10 @@
 
 /**
  * The static members hold state shared by the whole process, while an instance is only the set of
- * call handlers. initVersionMap calls getUnimplementedCalls on the instance from
- * RmiSubstituteStub.getPhonebook(), so that instance must be available before getOwnVersionMap
- * first runs.
+ * call handlers. initVersionMap calls getImplementedVersions and getUnimplementedCalls on the
+ * instance from RmiSubstituteStub.getPhonebook(), so that instance must be available before
+ * getOwnVersionMap first runs. Whatever the two methods return later does not alter a map that
+ * has already been built.
  */
 public abstract class RmiSubstitutePhoneBook {
 	
@@ -60,6 +62,22 @@
 	 */
 	static void registerVersionMap(String mapName, Map<String, Integer> map) {
 		CALLVERSIONMAP.put(mapName, map);
+	}
+
+	/**
+	 * Tells whether the named map offers a call in at least the given version.<br>
+	 * The version map is found in the same way as in getCallVersion. Use this instead of comparing
+	 * the result of getCallVersion directly, which is null for an unknown map or call.
+	 * @param mapName
+	 * @param name
+	 * @param minVersion The lowest version of the call that the caller can work with; 0 accepts
+	 * every call the map lists
+	 * @return true if the call is listed with minVersion or a higher version, false if its version
+	 * is lower, the call is not listed or there is no such map
+	 */
+	public static boolean supportsCall(String mapName, String name, int minVersion) {
+		Integer version = getCallVersion(mapName, name);
+		return version != null && version >= minVersion;
 	}
 
 	/**
@@ -86,7 +104,7 @@
 	}
 	
 	/**
-	 * Registers a call with version 0, the version every entry in initVersionMap uses.
+	 * Registers a call with version 0, the version every call in initVersionMap starts from.
 	 */
 	private static void toMap(Map<String, Integer> map, String callName) {
 		toMap(map, 0, callName);
@@ -100,6 +118,26 @@
 		}else{
 			Integer oldVersion = map.get(callName);
 			map.put(callName, Math.max(version, oldVersion));
+		}
+	}
+	
+	/**
+	 * Applies the versions declared by an implementation to the calls already in the map. toMap
+	 * keeps the larger version, so a declaration can raise a call but never lower it.
+	 */
+	private static void raiseVersions(Map<String, Integer> map, Map<String, Integer> declared) {
+		// Null declares nothing, just as a null collection of unimplemented calls removes nothing
+		if(declared == null) {
+			return;
+		}
+		for(Map.Entry<String, Integer> entry : declared.entrySet()) {
+			String callName = entry.getKey();
+			Integer version = entry.getValue();
+			// A name that is not registered is skipped: adding it would offer other devices a call
+			// that is unknown here. An entry without a version says nothing about the call.
+			if(version != null && map.containsKey(callName)) {
+				toMap(map, version, callName);
+			}
 		}
 	}
 	
@@ -167,8 +205,15 @@
 		toMap(map, "Proliferate.FieldNamesRec");
 		toMap(map, "Proliferate.FileResource");
 		
-		// Calls the implementation does not support are left out
-		Collection<String> methods = RmiSubstituteStub.getPhonebook().getUnimplementedCalls();
+		// Versions and omissions are taken from the same instance, so they describe one
+		// implementation.
+		RmiSubstitutePhoneBook phonebook = RmiSubstituteStub.getPhonebook();
+		
+		// Calls the implementation answers in a newer form get their declared version
+		raiseVersions(map, phonebook.getImplementedVersions());
+		
+		// Calls the implementation does not support are left out, even if a version was declared
+		Collection<String> methods = phonebook.getUnimplementedCalls();
 		// A null collection removes nothing, and remove ignores names absent from the map, so the
 		// list may hold calls of any group.
 		if(methods != null) {
@@ -229,6 +274,20 @@
 	 */
 	public abstract Collection<String> getUnimplementedCalls();
 	
+	/**
+	 * Feeds initVersionMap as well: gives the version of each call that this implementation
+	 * answers in a newer form than version 0. The keys are full map keys such as Single.NukeCall.
+	 * A call left out stays at version 0, a name that is not a map key is ignored, and a call that
+	 * getUnimplementedCalls also returns is not offered at all.<br>
+	 * A call with a raised version should still accept what callers of its lower versions send,
+	 * because other devices need not be updated at the same time.<br>
+	 * Not abstract, so an implementation with nothing to declare does not have to override it.
+	 * @return The declared versions by call name; null is allowed and declares nothing
+	 */
+	public Map<String, Integer> getImplementedVersions() {
+		return Collections.<String, Integer>emptyMap();
+	}
+	
 	public abstract HashMap<String, String> mergeValidateResult(HashMap<String, String> dataMap);
 	
 	/**
